The course-learning check covers the tab and its two pages, the play history and the live calendar in a single test. The first assertion that fails ends the run, so a wrong page count also hides whether the history and calendar buttons still work. Please make each of these three behaviours pass or fail on its own, each starting from a freshly opened course tab. Still cover opening history and then calendar from the same main screen. Also check that the calendar screen stays open, as is already done for history. Every existing check must remain.

The present test, courseTabOpensHistoryAndCalendar, is one long walk. It builds MainActivity, taps rb_main_course, checks the fragment under main_tab_2 and the pager count, taps tv_history and builds PlayHistoryActivity, then taps tv_calendar and builds LiveCalendarActivity to read its title. Each stage runs only if every assertion before it holds. JUnit stops a method at the first failed assertion, so the calendar is checked last and is the easiest to lose sight of.

Take a pager whose adapter returns 1 instead of 2. Today assertEquals(2, ...) throws, neither button is tapped, and the report has one red test whose name speaks of history and calendar, although the paging is at fault. With separate tests, the same adapter fails only courseTabPagesMyAndVipCourses, while the history and calendar tests still run and report their own results. The reverse also holds: if tv_history starts the wrong activity, today the calendar is never reached, whereas afterwards calendarButtonOpensThisMonth still gives its own answer.

I want three independent tests, each beginning with a new MainActivity on the course tab. Collecting failures inside the one method would keep it as it is and report everything at the end, but the stages would still share one activity, so a fault in the history step could still disturb the calendar step. Separate methods give each behaviour a clean start and a name that says what broke. The price is building the main screen more often, which I accept for a class this small. The login comes from the LoggedIn base class, and I assume it is prepared for every test method; that still has to be checked there.

Two steps would otherwise be copied, the first into every method and the second into each one that taps the history or calendar button. Building the main screen and tapping the course tab becomes openCourseTab. Tapping a button, taking the started Intent from Ui.next and comparing its class name becomes tapForIntent, which returns the Intent so that the caller can build the activity from it. That return value matters, because the present code deliberately builds the history activity from the Intent that main started, so that the activity sees the same extras. Both new button tests keep doing this, and the comment explaining it stays beside the history case.

Splitting alone would lose something: today the calendar button is tapped on a main screen that has already started the history. A button that works only on a fresh screen would be caught now and missed by isolated tests. So I keep courseTabOpensHistoryAndCalendar, with its A53, A54, A55 label, as a shorter test that taps tv_history and then tv_calendar on one main screen and checks both class names. It does not build either activity, since the separate tests do that with their own assertions.

There is also an uneven check. The history activity must not be finishing after setup, but the calendar activity has no such assertion; only its title is read. An activity can set its title and then call finish, and the present test would pass. I add assertFalse(days.isFinishing()) straight after the main looper is idled, so that a finish posted to the main thread is caught as well as one made during setup.

The title check keeps its exact form. For a run in January 2025, Calendar.YEAR gives 2025 and Calendar.MONTH gives 0, so the expected text is 2025年1月 before and after, with the month unpadded. The clock is still read after the activity is built, so a run that crosses midnight at the turn of a month could in theory disagree with the title. That is a separate matter from isolating the cases, and I leave it alone.

The comment at the top describes a single sequence ending with the calendar, which stops being true, so it has to describe tests that each start from the course tab. The fragment type, the count of 2, the two activity class names, the history not finishing and the calendar title must all still be asserted with the same expected values. Only the calendar's finishing check is new.

@@ -1,8 +1,8 @@
 /*
- * Opens the main screen under Robolectric as a logged-in user and taps the course tab. It then
- * checks that the course fragment is under its tab tag and has two pages, and that the history and
- * calendar buttons each start their activity. Last, it builds the calendar activity from that
- * Intent and checks that its title shows the current year and month.
+ * Each test opens the main screen under Robolectric as a logged-in user and taps the course tab.
+ * One checks that the course fragment is under its tab tag and has two pages. Two others tap the
+ * history or the calendar button and build the started activity from its Intent; the calendar's
+ * title must show the current year and month. The last taps both buttons on one main screen.
  */
 package com.pelvavex.module_mine;
 
@@ -36,32 +36,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseLearningTest extends LoggedIn {
 
-    /** A53, A54, A55: the course tab pages my and VIP courses and opens the play history and the calendar at this month. */
+    /** The course tab shows the course fragment, which pages my and VIP courses. */
     @Test
-    public void courseTabOpensHistoryAndCalendar() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.click(main.findViewById(R.id.rb_main_course));
+    public void courseTabPagesMyAndVipCourses() {
+        MainActivity main = openCourseTab();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_2") instanceof CourseLearningFragment);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vpCourse)).getAdapter().getCount());
+    }
 
-        Ui.click(main.findViewById(R.id.tv_history));
+    /** The history button opens the play history, which stays open. */
+    @Test
+    public void historyButtonOpensPlayHistory() {
         // The Intent that main started is also used to build the history activity, so the activity
         // sees the same extras.
-        Intent history = Ui.next(main);
-        assertEquals(PlayHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = tapForIntent(openCourseTab(), R.id.tv_history, PlayHistoryActivity.class);
         PlayHistoryActivity played = Robolectric.buildActivity(PlayHistoryActivity.class, history).setup().get();
         assertFalse(played.isFinishing());
+    }
 
-        Ui.click(main.findViewById(R.id.tv_calendar));
-        Intent calendar = Ui.next(main);
-        assertEquals(LiveCalendarActivity.class.getName(), calendar.getComponent().getClassName());
+    /** The calendar button opens the live calendar at this month. */
+    @Test
+    public void calendarButtonOpensThisMonth() {
+        Intent calendar = tapForIntent(openCourseTab(), R.id.tv_calendar, LiveCalendarActivity.class);
         LiveCalendarActivity days = Robolectric.buildActivity(LiveCalendarActivity.class, calendar).setup().get();
         // Runs the work the calendar posted to the main thread before its title is read.
         ShadowLooper.idleMainLooper();
+        assertFalse(days.isFinishing());
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so January's 0 becomes 1. The title is then the year, 年,
         // the unpadded month number and 月.
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
                 ((TextView) days.findViewById(R.id.tvCalendarDate)).getText().toString());
     }
+
+    /** A53, A54, A55: the course tab opens the play history and then the calendar from one main screen. */
+    @Test
+    public void courseTabOpensHistoryAndCalendar() {
+        MainActivity main = openCourseTab();
+        tapForIntent(main, R.id.tv_history, PlayHistoryActivity.class);
+        tapForIntent(main, R.id.tv_calendar, LiveCalendarActivity.class);
+    }
+
+    /** Builds the main screen and taps its course tab. */
+    private static MainActivity openCourseTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.click(main.findViewById(R.id.rb_main_course));
+        return main;
+    }
+
+    /** Taps the button, checks that main started the given activity and returns the Intent for it. */
+    private static Intent tapForIntent(MainActivity main, int button, Class<?> activity) {
+        Ui.click(main.findViewById(button));
+        Intent intent = Ui.next(main);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
